Tapping an image in the history list sometimes opens the image browser on the wrong picture, or at a position the browse list does not have. The browser starts at the index stored on the tapped ImageBean. Nothing checks that this index matches where the image sits in the list just handed to MediaDataSource. A tap should always show the image that was tapped. If that image cannot be found in the adapter's list, the browser should still show it on its own rather than a neighbour or nothing. Video taps, edit mode and the deleted-file toasts should behave as they do now.

When an image item is tapped and its file exists, the listener asks the adapter for a list through `HistoryExpandableAdapter.access$3500(adapter, 0)`. It gives that list to `MediaDataSource.getInstance().setBrowseImageList(list)` and then calls `ImageBrowseActivity.startActivity` with `bean.getIndex()` as the start position. The comment above that call explains why: the browser receives only an index and the thumbnail sizes, so the index is all that ties the tap to the picture shown.

That makes the index the weak point. `bean.getIndex()` is a value the bean carries around. The list is built separately by the adapter at the moment of the tap. Nothing in this listener compares the two. The index was probably assigned when the bean was created, maybe as a position among all history media or within a group. If the list the adapter returns is ordered or filtered differently, the index points at some other image or past the end. The history view can also change under the user as entries are removed or files deleted, which makes a stale index more likely.

Consider a browse list of three images A, B, C where the tapped bean is B but carries index 5. Today the browser is asked to open at position 5 of a three-item list, which is out of range. With the fix, index 5 fails the range check, a scan finds B at position 1, and the browser opens at 1. When the bean is B with index 1 and the list holds B at position 1, both the old and new code open at 1. The common, already-correct case stays the same.

So I resolve the start position against the list that is actually handed over. First I trust `bean.getIndex()` if it lies inside the list and the element there is the same image. That keeps today's result whenever it was already right, and it picks the tapped entry even if the list happens to hold the same path twice. Otherwise I scan the list for the same bean object, or for an `ImageBean` with the same path, and take the first match. Path comparison is the natural identity here, because the listener already builds the `File` from `bean.getPath()`. The list is a raw `List`, so each element is checked with `instanceof ImageBean` before its path is read. A null path never counts as a match.

If the tapped image is not in the list at all, or the list is null or empty, I do not want to fall back to the raw index. That is exactly the case where it is wrong. Instead the listener browses a one-element list containing just the tapped bean, starting at 0. The user sees the picture they touched, and the data source never receives a list that cannot satisfy the start position. This needs `java.util.ArrayList` imported. The new list stays raw to match how `list` is already declared.

I considered changing the adapter so its list always lines up with `getIndex()`. That lives outside this listener, and the adapter's list may be used elsewhere. The listener is the one place that pairs the list with a position, so the reconciliation belongs here. The log line keeps printing `bean.getIndex()`. The toast texts, the thumbnail sizes, the trailing `4` argument, the edit-mode early return and the whole video branch stay untouched. The header comment currently says the browser opens at the bean's index, which will no longer be strictly true, so I reword it. The inline comment about the browser receiving only an index stays accurate.

A test should cover four cases. First, an index that already matches gives the same position as before. Second, an index that is in range but points at a different image gives the position of the matching path. Third, an index past the end gives the matching position. Fourth, a list without the tapped image, or a null list, leads to a single-item list and position 0. A list holding the same path twice with a correct index should keep that index rather than jump to the first copy.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on image and video items in the history list, and does nothing while the adapter is
  * in edit mode. The view's tag decides the action. For an image whose file exists, a list from the
- * adapter is handed to the shared MediaDataSource, and the image browser opens at the bean's index
- * with the adapter's thumbnail size. For an existing video, the file is opened through FileOpener.
+ * adapter is handed to the shared MediaDataSource, and the image browser opens at the tapped image's
+ * position in that list (or on a one-item list holding just that image if the adapter's list does not
+ * contain it) with the adapter's thumbnail size. For an existing video, the file is opened through
+ * FileOpener.
  * A missing file shows a short toast instead.
  */
 package com.drarivik.transfer.transfer.mainactivities.history.ui;
@@ -19,6 +21,7 @@
 import com.drarivik.transfer.transfer.pkginfo.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,16 @@
                 // receives only an index and the thumbnail size.
                 List list = HistoryExpandableAdapter.access$3500(adapter,
                         0);
+				int position = findBrowsePosition(list, bean);
+				if (position < 0) {
+					// The tapped image is not in the adapter's list; browse it on its own so the
+					// browser never opens on a different picture or an out-of-range position.
+					list = new ArrayList();
+					list.add(bean);
+					position = 0;
+				}
 				MediaDataSource.getInstance().setBrowseImageList(list);
-				ImageBrowseActivity.startActivity(adapter.context, bean.getIndex(),
+				ImageBrowseActivity.startActivity(adapter.context, position,
 						HistoryExpandableAdapter.thumbSize.x, HistoryExpandableAdapter.thumbSize.y,
 						4
                 );
@@ -64,4 +75,34 @@
 			}
         }
     }
+
+    /**
+     * 在浏览列表中查找被点击图片的位置，找不到时返回 -1
+     */
+    private static int findBrowsePosition(List list, ImageBean bean) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = bean.getIndex();
+        if (index >= 0 && index < list.size() && isSameImage(list.get(index), bean)) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameImage(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameImage(Object item, ImageBean bean) {
+        if (item == bean) {
+            return true;
+        }
+        if (!(item instanceof ImageBean)) {
+            return false;
+        }
+        String path = bean.getPath();
+        return path != null && path.equals(((ImageBean) item).getPath());
+    }
 }
